The tests only try a missing picture while WeChat is also missing. The 404 case therefore never shows on its own that a failed download stops the share. An implementation that checked for WeChat before downloading would pass just as well. The tests also never show that the missing path was actually requested from the local server.

I want a case where WeChat is installed and the picture is not found. It should prove three things: the request reached the server, nothing is started, and a later share of a real picture still works. That separates the two failure reasons the class doc names.

The test class starts an HttpServer on a free port and registers one context, "/pic.png", which sends back the bytes of a small PNG. Every other path falls through to the server's built-in not-found answer. The `share` helper calls `ShareUtils.share` and checks that the processing toast appears at once. It then idles the main looper in 10ms rounds, up to 500 times, until the "download image" tag gets a new log entry. Finally it returns whatever activity was started.

`withoutWeChatOrPictureNothingIsSent` runs two shares without installing com.tencent.mm. The first, for "/pic.png", returns null and leaves "微信没有安装！" as the latest toast. The second, for "/missing.png", returns null and leaves the processing toast as the latest. That second half is meant to cover the missing picture. But WeChat is absent there too, so the null result cannot be pinned on the download. The only hint that the download was tried is that no new toast appeared.

Nothing in the tests shows that the request for "/missing.png" was actually made. If the code bailed out earlier for some other reason, the assertions would still hold. So the gap is a scenario where WeChat is present and the download fails. It should show that the failure alone keeps the chooser from starting, and that the server saw the request.

To know the request arrived, I register a catch-all context at "/". HttpServer matches the longest context prefix, so "/pic.png" still goes to its own handler and only other paths land here. The new handler records the path in a `CopyOnWriteArrayList` field named `missed`, then answers 404 with length -1, meaning an empty body, and closes the exchange.

The client sees a 404 exactly as it does now; only the small default body goes away. The existing assertions for "/missing.png" are unaffected, and the comment on `serve`, "any other path is not found", stays true. I use a concurrent list because the handler runs on the server's dispatcher thread while the test reads the list from the test thread. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered counting hits with a plain integer instead. Recording the path is as cheap and also catches a request sent to the wrong path. I also considered replacing the existing mixed test, but I keep it unchanged and add a separate test, so no check is loosened.

The new test, `withWeChatAMissingPictureIsNotSent`, installs a PackageInfo for com.tencent.mm just as the first test does. It shares "/missing.png" and expects null. It then expects `missed` to hold exactly one entry, "/missing.png", and the latest toast to still be "分享处理中，请稍后。", not the not-installed text. The handler records the path before sending headers, so the entry exists before the client can read the response; the list is read only after `share` returns.

Next, the test shares "/pic.png" with WeChat still installed. It expects an ACTION_CHOOSER intent whose EXTRA_STREAM file holds exactly the served bytes. That shows an earlier failed download leaves nothing behind that blocks the next share.

For example, with WeChat installed, "/missing.png" today goes to the default not-found handler. The client gets a 404, `getNextStartedActivity` returns null, and no record of the request exists. After the change, the same call still returns null, and `missed` equals ["/missing.png"]. A following "/pic.png" share returns a chooser whose stream file matches `picture.toByteArray()` byte for byte, just as in `sharesTheDownloadedPictureToWeChat`.

The wait in `share` relies on a log entry, possibly only on success, so the 404 case may run to the full roughly 5 seconds of rounds before reading the result. The existing mixed test already has the same cost, so I leave the helper alone.

@@ -39,12 +39,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareUtilsTest.ShadowImagesMedia.class)
 public class ShareUtilsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ByteArrayOutputStream picture = new ByteArrayOutputStream();
+    // Paths that reached the server but matched no picture, in request order.
+    private final List<String> missed = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** Robolectric's ImageDecoder can't read a file: decode it here and insert the bitmap. */
@@ -70,6 +74,13 @@
             // Sends the exact length, so the client knows where the body ends.
             exchange.sendResponseHeaders(200, picture.size());
             picture.writeTo(exchange.getResponseBody());
+            exchange.close();
+        });
+        // Answers every other path with an empty 404 and records it, so a test can tell that a
+        // missing picture was really asked for.
+        server.createContext("/", exchange -> {
+            missed.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -125,4 +136,24 @@
         assertNull(share("/missing.png"));
         assertEquals("分享处理中，请稍后。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withWeChatAMissingPictureIsNotSent() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        // WeChat is there, so only the failed download can stop the share.
+        assertNull(share("/missing.png"));
+        // The request did reach the server, so the 404 is what held the share back.
+        assertEquals(1, missed.size());
+        assertEquals("/missing.png", missed.get(0));
+        // No "not installed" toast follows; the processing one stays the latest.
+        assertEquals("分享处理中，请稍后。", ShadowToast.getTextOfLatestToast());
+        // A later share of the served picture still goes through.
+        Intent chooser = share("/pic.png");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(picture.toByteArray(), Files.readAllBytes(new File(file.getPath()).toPath()));
+    }
 }
